The dealer picker always lists every dealer the data source returns, however far away it is. When a location fix is available, the nearby section can run on to dealers hundreds of kilometres away, and screens have no way to say "only show dealers within N metres". I want an optional maximum distance that a screen can set, change or clear at any time, with the list updating right away. The favourite dealer should stay visible. Dealers with no known distance should stay too, so the list still appears before a fix. A range that matches nothing should clear the list, not leave stale rows or a spinner.

Today `init` joins the subclass's `getData()` stream with the device location, which starts from `GenericLocation.EMPTY`. It stamps distances onto the dealers through `DealerShort.updateDealersDistance`. The outer `combineLatest` then joins that with the user and `vehicleFilterStore.hasSingleBrand()`, and the result goes through `buildItems`. `buildItems` sorts by distance when any dealer has one, pulls the favorite out under a last-visited title, and puts everything else under the nearby title. At no point is a dealer dropped for being too far away. The distance is used only for ordering and for deciding whether the nearby title appears, so the nearby section is really "all dealers, closest first".

I want the limit to be live rather than a constant a subclass overrides. A screen could offer a radius control, and changing it should re-run the pipeline without resubscribing. `init` already builds everything from `combineLatest`, so the natural fit is a fourth source. A `BehaviorSubject<Double>` holds the current limit, and the combiner becomes a `Function4` instead of `Function3`. RxJava is already used throughout, so `io.reactivex.subjects.BehaviorSubject` is the only new import. I start the subject with `Double.POSITIVE_INFINITY` and apply `distinctUntilChanged()`, so setting the same value twice does not rebuild the rows.

A subject cannot carry null, so "no limit" needs a real value. Infinity works without a special case. Any known distance is at most infinity, so the filter keeps everything when no limit is set, and existing screens that never touch the option get exactly the rows they get now. The public surface is `setMaxDistanceInMeters(double)`, `clearMaxDistance()` and `hasMaxDistance()`. The setter rejects NaN and negative values with an `IllegalArgumentException`, because either one would silently hide every dealer that has a distance.

I considered putting the filtering inside `buildItems`. It is protected and documented with worked examples, and a subclass may well override it. Changing its signature or its meaning would break those overrides, or quietly bypass the limit in them. So the filtering lives in a separate protected `filterByDistance(dealers, user, maxDistanceInMeters)`. The combiner lambda calls it and then hands the result to the unchanged three-argument `buildItems`. Subclasses that override `buildItems` still get the limit applied upstream. Subclasses that want different filtering can override the new method.

Two kinds of dealer must survive the filter whatever the limit. The first is any dealer whose `getDistanceInMeters()` is null. Before a fix arrives the location is `GenericLocation.EMPTY`, and probably no dealer has a distance then. If nulls were dropped, setting a limit would blank the list until the GPS answers, which defeats the point of starting with `EMPTY`. The second is the favorite. `buildItems` builds the last-visited section by finding the favorite's id in the list it receives. If the favorite were filtered out for being far away, that section would vanish. The user's last-visited dealer is exactly the one they are most likely to want, even when it is far away.

The distance getter is compared against null in `buildItems`, so it returns a boxed number, probably an Integer or Double. I read it into a `Number` and compare with `doubleValue()`. That works whichever boxed type it is, and avoids assuming more than the existing code shows. The comparison is `<=`, so a dealer exactly at the limit stays, which matches how people read "within 5 km".

Here is an example with a favorite. Dealers are A at 5000 m (the favorite), B at 2000 m and C at 8000 m, with a limit of 6000. Today they yield [last-visited title, A, nearby title, B, C]. With the limit, the filter keeps A because it is the favorite, keeps B, and drops C. `buildItems` then gives [last-visited title, A, nearby title, B]. With A still favorite and a limit of 1000, only A survives. `buildItems` already returns just [last-visited title, A] when the favorite is the only dealer, so there is no empty nearby header.

Here is an example without a favorite. The same three dealers with a limit of 1000 and distances known filter down to an empty list. `buildItems` returns an empty list for empty input, and that exposes two problems in the present code. `showItems` returns early on an empty list, on purpose, leaving the adapter's current rows in place. Rows for dealers that are now out of range would therefore stay on screen. And the observer's `onNext` calls `setRefreshing(modelAbstracts.isEmpty())`, so the refresh indicator would spin forever for a range that simply has nothing in it.

For `showItems`, I keep the early return for the no-limit case, since that is the behavior documented there today. When `hasMaxDistance()` is true, an empty list is passed to `adapter.setItems` and refreshed before returning, so the screen really shows nothing. The subclass that overrides `showItems` and calls `super.showItems` with its own result list still goes through this path. For refreshing, the flag becomes `modelAbstracts.isEmpty() && !hasMaxDistance()`. An empty result under an active limit is a final answer, not a pending load. Without a limit, nothing changes.

`hasMaxDistance()` reads the subject's current value on the main thread, inside `onNext` and `showItems`. In a quick sequence, the limit could be changed after an emission was computed but before it reaches the main thread. The check then reflects the newer setting. The next emission arrives right behind it and corrects the screen, so I accept that instead of threading the limit through the list type.

`setMaxDistanceInMeters` is expected to be called from the UI. `BehaviorSubject.onNext` pushes synchronously into `combineLatest`, which re-runs the combiner on the caller's thread and then hops to the main thread through the existing `observeOn`. So no extra scheduling is needed. Because the subject holds its latest value, a limit set before `init` runs is picked up as soon as the pipeline subscribes.

A few comments need mending. The class header says the stream adds "the current user and the single-brand flag". The comment in `init` lists what re-runs `buildItems`. The `showItems` comment says an empty list always leaves rows in place. All three become false or incomplete, so I update them to mention the limit, the favorite exception, and the clearing behavior.

Tests should pin down several things. With no limit, the items match today's output for the documented examples. A limit drops only known distances above it, and keeps a dealer exactly at the limit. Null-distance dealers and the favorite survive any limit, including a limit of 0. Setting NaN or a negative value throws. An empty filtered result clears the adapter and does not leave refreshing on. `clearMaxDistance()` brings the dropped dealers back, and setting the same limit twice produces no second emission.

@@ -1,7 +1,8 @@
 /*
  * Builds the dealer picker list. init joins the subclass's dealer stream with the device location,
  * which starts from GenericLocation.EMPTY so dealers appear before a location fix arrives. It then
- * adds the current user and the single-brand flag. buildItems turns each combined emission into
+ * adds the current user, the single-brand flag and an optional maximum distance; dealers beyond
+ * that distance are dropped, except the favorite. buildItems turns each combined emission into
  * titled rows, which reach showItems and the adapter on the main thread. The row delegates for
  * dealers and titles are registered by getListConfig on its first call. Subclasses supply dealers
  * through getData and react to a pick through onDealerSelected.
@@ -41,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,6 +67,11 @@
      * loadingChanges, separately from the base setLoading used in init.
      */
     private ObservableBoolean loading = new ObservableBoolean(true);
+    /**
+     * Upper bound, in meters, for the dealers shown. Double.POSITIVE_INFINITY means no limit. It is
+     * changed through setMaxDistanceInMeters and clearMaxDistance, and each change rebuilds the list.
+     */
+    private final BehaviorSubject<Double> maxDistance = BehaviorSubject.createDefault(Double.POSITIVE_INFINITY);
 
     public AbstractDealerListScreen(BaseActivity context,
                                     UiMessenger uiMessenger,
@@ -97,6 +104,29 @@
         this.loading.set(loading);
     }
 
+    /**
+     * Limits the list to dealers at most the given number of meters away. The favorite dealer and
+     * dealers without a known distance stay in the list. The list is rebuilt right away.
+     */
+    public void setMaxDistanceInMeters(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("Maximum distance must be a non-negative number: " + meters);
+        }
+        maxDistance.onNext(meters);
+    }
+
+    /**
+     * Removes the distance limit so every dealer is listed again.
+     */
+    public void clearMaxDistance() {
+        maxDistance.onNext(Double.POSITIVE_INFINITY);
+    }
+
+    public boolean hasMaxDistance() {
+        Double value = maxDistance.getValue();
+        return value != null && !value.isInfinite();
+    }
+
     @Override
     public RecyclerConfig getListConfig() {
         // Built lazily and cached, so registerListSources adds its delegates only once however
@@ -125,7 +155,8 @@
     public void init(Bundle state) {
         setLoading(false);
         // The inner combineLatest attaches distances to the dealers for each location. The outer
-        // one re-runs buildItems whenever the dealers, the user or the single-brand flag changes.
+        // one re-runs filterByDistance and buildItems whenever the dealers, the user, the
+        // single-brand flag or the distance limit changes.
         // Sessions that are not authenticated use a single User.getAnyUser() value instead of
         // observing the user holder.
         Observable items = Observable.combineLatest(Observable.combineLatest(
@@ -134,17 +165,20 @@
                         .startWith(GenericLocation.EMPTY),
                 (dealerItems, location) -> DealerShort.updateDealersDistance(dealerItems, location.getLatLng())
         ), userStore.isAuthenticated() ? userStore.getUserHolder().observe() : Observable.just(User.getAnyUser()), vehicleFilterStore.hasSingleBrand(),
-                (io.reactivex.functions.Function3<List, User, Boolean, List>) this::buildItems)
+                maxDistance.distinctUntilChanged(),
+                (io.reactivex.functions.Function4<List, User, Boolean, Double, List>) (dealers, user, singleBrand, limit) ->
+                        buildItems(filterByDistance(dealers, user, limit), user, singleBrand))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         // Each emission's list goes to showItems, and an error switches dataState to ERROR after
-        // the base observer's own handling.
+        // the base observer's own handling. An empty list under a distance limit is a final result,
+        // so it does not keep the refresh indicator on.
         ErrorReportingSingleObserver observer = new ErrorReportingSingleObserver<List<ModelAbstract>>(getBaseActivity()) {
 
             @Override
             public void onNext(List<ModelAbstract> modelAbstracts) {
                 super.onNext(modelAbstracts);
                 setLoading(true);
-                setRefreshing(modelAbstracts.isEmpty());
+                setRefreshing(modelAbstracts.isEmpty() && !hasMaxDistance());
                 showItems(modelAbstracts);
             }
 
@@ -166,10 +200,15 @@
     }
 
     /**
-     * An empty list leaves the adapter's current rows in place rather than clearing them.
+     * An empty list leaves the adapter's current rows in place rather than clearing them, unless a
+     * maximum distance is set; then the rows are cleared so no dealer outside the range stays shown.
      */
     protected void showItems(List<ModelAbstract> items) {
         if (items.isEmpty()) {
+            if (hasMaxDistance()) {
+                adapter.setItems(items);
+                adapter.refresh();
+            }
             return;
         }
 
@@ -222,6 +261,24 @@
 
     protected DealerItem toItem(DealerShort model, boolean singleBrand) {
         return new DealerItem(getContext().getResources(), itemFactory, model, today, singleBrand);
+    }
+
+    /**
+     * Drops dealers whose distance is above maxDistanceInMeters. Dealers without a distance and the
+     * user's favorite dealer are always kept, so the list still shows before a location fix arrives
+     * and the last-visited section does not vanish. Returns a new list in the input order.
+     */
+    protected List<DealerShort> filterByDistance(List<DealerShort> dealerShorts, User user, double maxDistanceInMeters) {
+        List<DealerShort> filtered = new ArrayList<>();
+        for (DealerShort dealer : dealerShorts) {
+            Number distance = dealer.getDistanceInMeters();
+            boolean isFavorite = user.getFavoriteDealer() != null
+                    && user.getFavoriteDealer().getId().equals(dealer.getId());
+            if (distance == null || isFavorite || distance.doubleValue() <= maxDistanceInMeters) {
+                filtered.add(dealer);
+            }
+        }
+        return filtered;
     }
 
     /**
